The clipboard's audio flavor is a public static field that stays null until the first selection is built, and every new selection reassigns it. Code that asks the clipboard for audio before anything has been copied in this run gets null instead of a usable flavor. A request for an unsupported flavor also fails with an exception that names the audio flavor, "Audio", rather than the flavor that was asked for. The audio flavor should exist from class load on and never change. A rejected request should report the requested flavor.

Today `audioFlavor` is declared as a plain `public static DataFlavor` with no initializer. Each constructor then assigns it to `new DataFlavor(wave.getClass(),"Audio")` and copies it into `supportedFlavors[0]`. So the one value that readers of the clipboard are meant to use to ask for raw samples has no value until the first `AudioSelection` exists. A paste handler that asks for `AudioSelection.audioFlavor` before any copy has happened passes null to the clipboard API. That probably ends in a NullPointerException or a silent "not available" result, not a clean answer.

The field initializer for `supportedFlavors` has the same kind of problem, and its comment says so. It reads `audioFlavor` before the constructor body runs, so for the very first instance slot 0 starts as null and is only mended by the constructor's assignment. Reassigning on every construction also means `getTransferData` compares against whatever the most recent instance stored, not against something belonging to this selection. The comment there admits it.

The cause is that a value that is really a constant is handled as per-instance state. Every instance builds the same flavor from the same class, `short[]`, with the same human name, "Audio". So the fix is to build it once, at class load, as `public static final DataFlavor audioFlavor = new DataFlavor(short[].class, "Audio")`. `short[].class` is the same class that `wave.getClass()` returns for any sample array. The MIME type and representation class therefore match what the constructors produced before. A flavor built fresh the way `main` builds one still compares equal. The constructors then have nothing to do with flavors, and the initializer of `supportedFlavors` sees the real value from the start.

I considered a lazy getter, or keeping the field writable and only giving it an initializer. A getter would need callers to change. A writable field still lets anyone swap the flavor that `getTransferData` compares against. Making it final keeps every existing read, `AudioSelection.audioFlavor`, working unchanged, and closes that door. Nothing in the program should be assigning to it from outside. That is probably so, though it still has to be checked with a search before the field turns final.

The second weakness sits at the end of `getTransferData`: `throw new UnsupportedFlavorException(audioFlavor)`. The exception's message is the human name of the flavor passed in, so a request for `DataFlavor.imageFlavor` today fails with the message "Audio". That points whoever reads it at a flavor that is supported, not at the one that was refused. Passing `parFlavor` makes the same request report "Image". This is the only change a caller can see apart from the flavor no longer being null early and the one-argument constructor no longer throwing on a null array. It is the point of that part of the fix, so the task names it.

Nothing else in behaviour moves. The range constructor still copies the half-open range `[from, to)`, so the call that passes `wave.getSignal(),xSelectionStart,xSelectionEnd` gets the same samples as today. The string form still ends every sample with a space, so `{1,2,3}` still gives "1 2 3 ". `main` still gets its five samples back through a freshly made flavor, because equality was never about object identity. Two comments become false and need mending: the class header, which describes the constructors building and storing the flavor, and the comment above `supportedFlavors`, which describes the null-then-replace dance. The comment in `getTransferData` about comparing against the most recently constructed instance also goes.

For a concrete case, take a program that reads `AudioSelection.audioFlavor` before making any selection. Under the present lines it gets null. Under the new lines it gets a flavor whose representation class is `short[]` and whose human name is "Audio". Next, construct `new AudioSelection(new short[]{1,2,3})` and call `getTransferData(DataFlavor.imageFlavor)`. Both versions throw UnsupportedFlavorException, but the message goes from "Audio" to "Image".

A test should pin down four things. `AudioSelection.audioFlavor` is non-null without any instance having been created. It stays the same object after constructing two selections, and it equals `new DataFlavor(short[].class, "Audio")`. `getTransferDataFlavors()[0]` of a fresh instance is that same flavor. Finally, an unsupported request throws with the requested flavor's human name as its message, while the audio and string round trips in `main` keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Wraps an array of 16-bit audio samples so it can be put on an AWT clipboard, either as the raw
- * short[] or as space-separated text. Each constructor builds the audio flavor from the short[]
- * class, stores it in a static field shared by all instances, and puts it at slot 0 of the
- * instance's flavor list. getTransferData then picks its output form by comparing the requested
- * flavor with that static field and with the string flavor. main puts a sample array on a private
- * clipboard and reads it back in both forms.
+ * short[] or as space-separated text. The audio flavor is built once from the short[] class when
+ * the class is loaded, so it is available to readers of the clipboard before any selection has
+ * been made, and every instance lists it at slot 0 of its flavor list. getTransferData picks its
+ * output form by comparing the requested flavor with that flavor and with the string flavor, and
+ * rejects any other flavor by naming the one that was asked for. main puts a sample array on a
+ * private clipboard and reads it back in both forms.
  */
 package fbview;
 
@@ -16,10 +17,14 @@
 
 public class AudioSelection implements Transferable, ClipboardOwner {
 
-	public static DataFlavor audioFlavor; 
 	/**
-	 * Field initializers run before the constructor body, so slot 0 holds whatever audioFlavor was
-	 * at that moment; each constructor then replaces it.
+	 * The flavor of the raw sample array. It is fixed when the class is loaded, so a paste can ask
+	 * for it even when no selection has been made yet in this run.
+	 */
+	public static final DataFlavor audioFlavor = new DataFlavor(short[].class, "Audio");
+	/**
+	 * Slot 0 holds the audio flavor and slot 1 the string flavor; the constructors leave both as
+	 * they are.
 	 */
 	private DataFlavor[] supportedFlavors = {
 			audioFlavor, DataFlavor.stringFlavor
@@ -28,8 +33,6 @@
 	
 	public AudioSelection(short[] samples) {
 		wave = samples;
-		audioFlavor = new DataFlavor(wave.getClass(),"Audio");
-		supportedFlavors[0] = audioFlavor;
 
 	}
 	
@@ -39,8 +42,6 @@
 		for (int i = 0; i < wave.length; i++) {
 			wave[i] = samples[i+from];
 		}
-		audioFlavor = new DataFlavor(wave.getClass(),"Audio");
-		supportedFlavors[0] = audioFlavor;
 	}
 
 	//---------------------------------------------------------------
@@ -64,8 +65,7 @@
 	public synchronized Object getTransferData(DataFlavor parFlavor)
 			throws UnsupportedFlavorException {
 
-		// Compares against the static flavor, which is the one made by the most recently
-		// constructed instance.
+		// The audio flavor is fixed, so every instance compares against the same value.
 		if (parFlavor.equals(audioFlavor)) {
 			return wave;
 		}
@@ -79,7 +79,7 @@
 			}
 			return rb.toString();
 		}
-		throw new UnsupportedFlavorException(audioFlavor);
+		throw new UnsupportedFlavorException(parFlavor);
 	}
 
 	public void lostOwnership(Clipboard parClipboard, Transferable parTransferable) {
